The upload test only ever sends a list with a single enabled device, so nothing checks what happens when the list holds more than one entry. That is the case the thread exists for: a whole device list should go to the server in one request, with every device present and in the same order as the list. A second device with a different ENABLE value should also keep its own value. Please extend the test so that a multi-device list is covered, without weakening any existing check or duplicating the loopback server setup.

The single test method does everything inline. It creates the loopback `HttpServer` and registers a handler that joins the request query and body with '&' into a bounded queue. It builds one device map with DEVICE_NAME "Gate" and ENABLE "Y", starts `uploadDeviceListDataThread`, waits, then splits and URL-decodes what arrived. For that input it expects `DEVICES[0]` to carry DEVICE_NAME "Gate" and DXENABLE "Y", and it expects no second request to be queued. That pins the single-device path well. It says nothing about how the thread treats a list with several entries.

A regression that matters could easily hide there. If the thread posted one request per device, the one-device test would still pass. The same goes for a thread that kept only the last or first entry, or one that reused one ENABLE value for every row. A test with two devices whose names and ENABLE values differ catches all of these at once.

The obvious shortcut is to copy the whole test method and change the list. That would duplicate about twenty lines of server setup and a tricky piece of string slicing: splitting at the first '&', skipping the eight characters of "devices=", then URL-decoding. I would rather pull those two pieces into private static helpers that both tests call. `startRecordingServer(bodies)` creates, configures and starts the server on port 0 and returns it. `decodeReceived(received)` asserts that the query is "method=pushData" and returns the parsed JSON. The handler and the decoding logic move unchanged, and the comments explaining port 0, the backlog and the '&' join move with them. The existing test keeps every assertion it has today: the query check now happens inside the helper, and ACTION, MAC, the first device and the empty queue are still checked in the test body. A small `device(name, address, enable)` builder keeps the new test readable. The first test can keep its explicit map-building, since changing it brings nothing.

The bounded queue stays in each test method. Its capacity of 4, and the comment about `add` throwing in the handler, still describe what each test relies on. The helper only receives the queue, so the handler's `bodies.add` keeps the same behaviour.

The new test, `postsEveryDeviceOfALongerListInOneRequest`, sends two devices: "Gate" at 127.0.0.1 with ENABLE "Y", and "Garage" at 127.0.0.2 with ENABLE "N". Today nothing runs for such a list. With the test in place, the expectations are as follows. Exactly one request arrives, because the final `bodies.poll()` must return null. Its ACTION is "005". Its DEVICES array has length 2. Entry 0 is "Gate" with DXENABLE "Y" and entry 1 is "Garage" with DXENABLE "N". The first test expects "Y" to come back as DXENABLE "Y", so the thread probably copies the ENABLE value per device; the "N" row is what proves it is per device and not a constant. That the thread keeps list order is probably true, since it most likely iterates the list it is given. The test states this on purpose, because a server keyed on position would depend on it.

Two edge cases stay as they are. If no request arrives within the join and the one-second poll, `poll` returns null and `decodeReceived` fails on `received.substring` with a NullPointerException, just as the inline code did. The comment at the call site now says so. If a second request did arrive, the trailing `assertEquals(null, bodies.poll())` fails in both tests. Each test still stops its server in `finally`, so a failing assertion in one cannot leave a port bound for the next.

JSONArray is needed to hold the DEVICES array in the new test, so `org.json.JSONArray` joins the imports next to `JSONObject`, from the library the file already uses. Nothing else in the imports changes. `URLDecoder`, `OutputStream`, `InetSocketAddress` and `StandardCharsets` are still used, now inside the helpers.

The file's opening comment says "The test builds one device map" and describes a single scenario. After this change that is false, so I reword it to describe the shared server and what each of the two tests checks.

Nothing outside this class calls into it; it is a JUnit test run by the Robolectric runner. Adding static helpers and a second `@Test` method therefore affects no other code. The thread's constructor is called exactly as before, with a MAC string, an `ArrayList` of `HashMap`s and a URL string.

@@ -1,9 +1,10 @@
 /*
  * Checks that uploadDeviceListDataThread sends one device list to a local HTTP endpoint as a
  * single request. A loopback HttpServer records the query and body of each request it receives and
- * answers with a fixed JSON status. The test builds one device map, starts the thread against that
- * server's URL and waits for it to finish. It then checks the query, and the JSON decoded from the
- * form body: its ACTION and MAC fields and its first DEVICES entry.
+ * answers with a fixed JSON status. Each test builds a device list, starts the thread against that
+ * server's URL and waits for it to finish. The first test sends one device and checks the query,
+ * and the JSON decoded from the form body: its ACTION and MAC fields and its first DEVICES entry.
+ * The second sends two devices and checks that both arrive in one request, in list order.
  */
 package com.jalviria.vacronviewer.util;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadDeviceListDataThreadTest {
 
-    @Test
-    public void postsTheDeviceListAsAction005() throws Exception {
-        // Capacity 4: if more requests than that arrived, add would throw inside the handler
-        // instead of queueing them.
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+    // Starts a loopback server that records "query&body" of each request it receives in bodies.
+    private static HttpServer startRecordingServer(BlockingQueue<String> bodies) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built;
         // backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The query and body are joined with '&', so the first '&' splits them again below,
-            // e.g. "method=pushData&devices=%7B...".
+            // The query and body are joined with '&', so the first '&' splits them again in
+            // decodeReceived, e.g. "method=pushData&devices=%7B...".
             bodies.add(exchange.getRequestURI().getQuery() + "&" + body);
             byte[] reply = "{\"STATUS\":\"1\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -47,6 +46,33 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    // Checks the query of a recorded "query&body" and returns the JSON of its devices form field.
+    private static JSONObject decodeReceived(String received) throws Exception {
+        assertEquals("method=pushData", received.substring(0, received.indexOf('&')));
+        String form = received.substring(received.indexOf('&') + 1);
+        // Skips the 8 characters of "devices=" and URL-decodes the rest before parsing it as
+        // JSON.
+        return new JSONObject(URLDecoder.decode(form.substring("devices=".length()), "UTF-8"));
+    }
+
+    private static HashMap<String, String> device(String name, String address, String enable) {
+        HashMap<String, String> device = new HashMap<>();
+        device.put("DEVICE_NAME", name);
+        device.put("DEVICE_ADDRESS", address);
+        device.put("DEVICE_TYPE", "4");
+        device.put("ENABLE", enable);
+        return device;
+    }
+
+    @Test
+    public void postsTheDeviceListAsAction005() throws Exception {
+        // Capacity 4: if more requests than that arrived, add would throw inside the handler
+        // instead of queueing them.
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        HttpServer server = startRecordingServer(bodies);
         try {
             HashMap<String, String> device = new HashMap<>();
             device.put("DEVICE_NAME", "Gate");
@@ -63,14 +89,9 @@
             // below waits one more second.
             upload.join(10000);
 
-            // poll gives null if no request arrived, and the substring call then fails the test
-            // with a NullPointerException.
-            String received = bodies.poll(1, TimeUnit.SECONDS);
-            assertEquals("method=pushData", received.substring(0, received.indexOf('&')));
-            String form = received.substring(received.indexOf('&') + 1);
-            // Skips the 8 characters of "devices=" and URL-decodes the rest before parsing it as
-            // JSON.
-            JSONObject json = new JSONObject(URLDecoder.decode(form.substring("devices=".length()), "UTF-8"));
+            // poll gives null if no request arrived, and the substring call in decodeReceived then
+            // fails the test with a NullPointerException.
+            JSONObject json = decodeReceived(bodies.poll(1, TimeUnit.SECONDS));
             assertEquals("005", json.getString("ACTION"));
             assertEquals("00:11:22:33:44:55", json.getString("MAC"));
             JSONObject sent = json.getJSONArray("DEVICES").getJSONObject(0);
@@ -84,4 +105,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void postsEveryDeviceOfALongerListInOneRequest() throws Exception {
+        // Capacity 4, as above: extra requests stay queued and fail the final poll check.
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        HttpServer server = startRecordingServer(bodies);
+        try {
+            ArrayList<HashMap<String, String>> list = new ArrayList<>();
+            list.add(device("Gate", "127.0.0.1", "Y"));
+            list.add(device("Garage", "127.0.0.2", "N"));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/push";
+
+            Thread upload = new uploadDeviceListDataThread("00:11:22:33:44:55", list, url);
+            upload.start();
+            upload.join(10000);
+
+            JSONObject json = decodeReceived(bodies.poll(1, TimeUnit.SECONDS));
+            assertEquals("005", json.getString("ACTION"));
+            JSONArray devices = json.getJSONArray("DEVICES");
+            // Both devices travel in the one request, in the order of the list, each with its
+            // own ENABLE value under DXENABLE.
+            assertEquals(2, devices.length());
+            assertEquals("Gate", devices.getJSONObject(0).getString("DEVICE_NAME"));
+            assertEquals("Y", devices.getJSONObject(0).getString("DXENABLE"));
+            assertEquals("Garage", devices.getJSONObject(1).getString("DEVICE_NAME"));
+            assertEquals("N", devices.getJSONObject(1).getString("DXENABLE"));
+            assertEquals(null, bodies.poll());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
